Opening the input dialog and accepting it both do work that is thrown away or repeated. Every attribute with a value is looked up twice while its field is filled. Every empty field has its text copied out just to learn that it is empty, and the constructor goes back for the same content pane and constraints on each statement. Make this open-and-accept path do each piece of work once. The layout, the text shown in the fields and the map handed back, including null for an empty field, must stay exactly as they are.

This dialog is built afresh on use: ParagraphListenerFactory creates an InputDialog with the current values, then passes the result of collectValues on to setValues. So the constructor, the loading of fields and the storing of fields are the path each use pays for. None of it is slow in absolute terms, and I have no measurement to quote. What I can see from the code is work done twice or done for nothing, and that can go without touching any result.

The clearest case is loadField. It calls src.get(id) to test for null and, when the entry is there, calls src.get(id) again to get the object it converts. The second lookup can only return what the first one did, since nothing changes the map in between. Holding the first result in a local named value removes the repeat and also makes it plain that the object tested is the object shown.

The second case is storeField. It always calls src.getText() and then asks whether the string is empty. For a Swing text field, getText reads the characters out of the document into a new string, so an empty field goes through that copy only for the answer to be null. Many fields in an attribute dialog are probably left blank, so this is likely a common branch. The document already knows its length, and getLength() == 0 answers the question without extracting anything. Only a field that has content then needs getText, and its string goes straight into the map.

The third is the constructor. It reaches layoutConstraints through a local alias of this on almost every line, walks on to insets for each margin, and calls getContentPane for each component it adds. I take the content pane, the constraints and the insets into locals once. They have to be read after setupLayout, because that call probably prepares the layout and may well assign the constraints. The alias named dialog then has no purpose, so it goes too. This is the smallest of the three gains, but it is the same kind of repetition on the same path.

I considered going further and skipping the store for any field the user has not altered. That needs either a remembered copy of each loaded text or a listener on each document, which costs more than the single put it saves. It would also change results: a value that is not a String is replaced by its text today, and an untouched entry would keep its old type. I also considered comparing before setText in loadField, but that adds a text copy to each load in order to help only a repeated load with equal text, and it could leave the caret somewhere else. Neither is worth it.

Take a map that holds the Integer 40 under some id. Today loadField calls get twice and sets the field to "40"; afterwards it calls get once and sets the same "40". If the id is absent, or maps to null, there is one get both before and after, and the field is left alone. On the way back, a field containing "40" still puts the string "40". A field with no characters puts null under the id in both versions, but the new code no longer builds an empty string first. A field holding a single space has length 1, so it is stored as a space, just as isEmpty treats it now.

The layout has to come out identical. The label still gets a gridwidth of 1, no fill, and insets of 8 on top, 20 on the left and 0 on the right. The field still gets REMAINDER, horizontal fill, 8 on the left and 20 on the right. Changing one shared constraints object between the two add calls remains safe because GridBagLayout copies the constraints when a component is added. The insets local points at the same Insets object inside those constraints, so initialize receives the same object in the same state as today.

One assumption deserves a check. The length test matches getText().isEmpty() for an ordinary JTextField, where the text is the document's content. If ComponentFactory returned a subclass whose getText trims or substitutes text, the two could differ. It most likely returns a plain field, but that should be confirmed before relying on it.

A test should pin down the results rather than the speed. It should load a map with a String, a non-String, a null and a missing entry, then check that collectValues gives the text for the first two and a present key with null for the others. A counting map passed to loadField, through whatever access the test has, could confirm one get per id. A field cleared after loading should also come back as null, and a lone space should survive.

@@ -6,8 +6,10 @@
  */
 package app.editor;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -21,24 +23,27 @@
 
     public InputDialog(Frame owner, Map<Object, Object> attrs, String title) {
         super(owner, title);
-        InputDialog dialog = this;
         setupLayout();
+        // Read once, and only after setupLayout, which may replace what these refer to.
+        Container content = getContentPane();
+        GridBagConstraints constraints = this.layoutConstraints;
+        Insets insets = constraints.insets;
         // The label takes one grid cell at its natural width, and each inset is reset because the
         // constraints object carries values from earlier rows.
-        dialog.layoutConstraints.gridwidth = 1;
-        dialog.layoutConstraints.fill = GridBagConstraints.NONE;
-        dialog.layoutConstraints.insets.top = 8;
-        dialog.layoutConstraints.insets.left = 20;
-        dialog.layoutConstraints.insets.right = 0;
-        dialog.getContentPane().add(this.valueLabel, dialog.layoutConstraints);
+        constraints.gridwidth = 1;
+        constraints.fill = GridBagConstraints.NONE;
+        insets.top = 8;
+        insets.left = 20;
+        insets.right = 0;
+        content.add(this.valueLabel, constraints);
         // REMAINDER ends the row after the field, so the field stretches across the rest of the
         // row.
-        dialog.layoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        dialog.layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
-        dialog.layoutConstraints.insets.left = 8;
-        dialog.layoutConstraints.insets.right = 20;
-        dialog.getContentPane().add(this.valueField, dialog.layoutConstraints);
-        initialize(attrs, dialog.layoutConstraints);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        insets.left = 8;
+        insets.right = 20;
+        content.add(this.valueField, constraints);
+        initialize(attrs, constraints);
     }
 
     @Override
@@ -54,8 +59,10 @@
      * whatever text it already had.
      */
     private static void loadField(Map<Object, Object> src, Object id, JTextField dest) {
-        if (src.get(id) != null)
-            dest.setText(src.get(id).toString());
+        // One lookup serves both the null test and the text.
+        Object value = src.get(id);
+        if (value != null)
+            dest.setText(value.toString());
     }
 
     public final Map<Object, Object> collectValues() {
@@ -71,10 +78,11 @@
      * never written out as a blank value.
      */
     private static void storeField(Map<Object, Object> dest, Object id, JTextField src) {
-        String value;
-        if ((value = src.getText()).isEmpty())
+        // getText copies the characters out of the document, so an empty field is recognised by
+        // the document's length and only a filled one is copied.
+        if (src.getDocument().getLength() == 0)
             dest.put(id, null);
         else
-            dest.put(id, value);
+            dest.put(id, src.getText());
     }
 }
